Every cell in the table is centred, header and content alike, and nothing lets a screen choose otherwise. Centring suits short labels, but it makes columns of amounts hard to compare and long descriptions ragged at both edges. A screen should be able to pick the horizontal alignment for the whole table and also for a single column, with the header cell lined up with the content under it. Texts should stay vertically centred, and a table that asks for nothing should look exactly as it does today.

Each cell gets its alignment from a single call, cell.setGravity(Gravity.CENTER). The text size on the very next line comes from a field that a caller can set, and so does the padding, but the gravity is a constant. A screen that wants its prices flush with the end edge has no setting to reach for. It would have to dig the text views out of the rows after binding, and that would not survive the next time a row is refilled.

Centring hurts most where a column holds numbers or sentences. With "9" above "120", both centred, the digits do not line up by place value, so the eye cannot compare the two amounts quickly. A description that wraps onto a second line has an uneven edge on both sides. The right alignment depends on what a column holds, so one setting for the whole table is not enough, although it is a handy base when most columns want the same thing.

I therefore want two chained setters in the style of the existing ones. setCellGravity gives the alignment for every column, and setColumnGravity overrides it for one column, counted from 0. Both take the platform's Gravity constants. A custom enumeration would only rename values that the file already uses and would need a translation step. Per-column values go into a SparseIntArray, because its get takes a fallback, so a column without an entry simply resolves to the table-wide value. A list would need filling up to the highest column anyone mentions.

The lookup belongs at the place where the gravity is set now. That code already has the column index i, since it reads the text with cells.get(i), and the table's description says header and body cells share padding, width limits and text size. Alignment should join that shared set. The VIP activity adds the view from getTableLayout to its own header container, apart from the rows, so a header that stayed centred over an end-aligned column would look like a mistake. One expression for both keeps them in step, and the caller does not have to configure the header separately.

Only the horizontal part of what a caller passes should count. The request is about left and right, and vertical centring is to stay. So each setter masks its argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and the cell always adds Gravity.CENTER_VERTICAL. Without the mask, Gravity.END | Gravity.TOP would carry its top bits into the cell and push the text up in that column alone. With it, the same argument is stored as plain Gravity.END. The relative mask also keeps the bit that separates START and END from LEFT and RIGHT, so right-to-left layouts still resolve them properly.

A value such as Gravity.TOP has no horizontal part and masks to 0. Storing that 0 would be a trap, because a text view given no horizontal gravity falls back to the start edge, which nobody asked for. In setCellGravity I treat it as the centre, the present default. In setColumnGravity I let it drop the column's own entry, so the column follows the table again. That also gives callers a way to undo an override, and Gravity.NO_GRAVITY reads naturally for it.

Two examples show the effect. Take column 1 with the text "12" and no alignment configured: today the cell receives Gravity.CENTER, 0x11. Under the new expression the lookup finds no entry, falls back to CENTER_HORIZONTAL, 0x01, and combines it with CENTER_VERTICAL, 0x10, which is 0x11 again. After setColumnGravity(1, Gravity.END), the lookup gives 0x800005 and the cell receives 0x800015, so the text sits at the end edge and stays vertically centred. Column 0 in that table still gets 0x11.

Timing follows the rule the file already states. The header is fixed when show runs, while content rows read the fields each time they are bound. Changing a column's alignment after show would therefore reach rows bound later but leave the header as it was. I do not want to rebuild the header from a setter, since no other setter is described as doing that and the caller may already have placed the view. The setter comment should say that the call belongs before show.

An index that no row has, whether negative or too large, is harmless: it is stored and never looked up. The placeholder for an empty text needs nothing special, because it goes into the same text view and takes the column's alignment. The opening description does need mending, as it says every setter stores one field and lists what header and body share.

Tests should pin the default first: with no alignment set, header and content cells report Gravity.CENTER. Then an override on one column should reach its header cell and content cells while its neighbours stay centred, and it should win over the table-wide value whichever setter is called first. Two smaller cases matter as well: a vertical flag passed along is ignored, and Gravity.NO_GRAVITY on a column brings back the table-wide alignment.

@@ -1,16 +1,17 @@
 /*
- * Configured through chained setters that each store one field and return this, then rendered by
+ * Configured through chained setters that each store one setting and return this, then rendered by
  * show(). show builds the header with buildRow at index -1, wraps the remaining rows in a
  * RecyclerView adapter that refills recycled LinearLayouts with fillRow at their content index,
  * and puts that list into the container. The header and the table background are fixed when show
  * runs, but content rows read the fields each time they are bound, so setters called after show
- * reach rows bound later. Header and body cells share the same padding, width limits and text
- * size.
+ * reach rows bound later. Header and body cells share the same padding, width limits, text size
+ * and, column by column, horizontal alignment.
  */
 package com.brivivia.android.ui2.vip.table.locktableview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
      * Shown in place of a null or empty cell text; setNullableText keeps it non-null.
      */
     public String nullableText = "";
+    /**
+     * Horizontal alignment of the columns that have no entry in columnGravities; setCellGravity
+     * keeps it free of vertical flags and never stores 0.
+     */
+    public int cellGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Horizontal alignment by column index, counted from 0; holds only the columns that were
+     * given their own through setColumnGravity.
+     */
+    public final SparseIntArray columnGravities = new SparseIntArray();
 
     /**
      * Both are built anew by each show(), and are null until the first one.
@@ -157,6 +168,33 @@
 
     public LockTableView setNullableText(String text) {
         nullableText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Aligns the texts of all columns, header included. Takes Gravity constants such as
+     * Gravity.START or Gravity.END; only the horizontal part counts, and a value without one
+     * means the centre. Call it before show(), which fixes the header.
+     */
+    public LockTableView setCellGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        cellGravity = horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal;
+        return this;
+    }
+
+    /**
+     * Aligns the texts of one column, counted from 0, in the header and in the content rows; it
+     * wins over setCellGravity whichever is called first. A value without a horizontal part, such
+     * as Gravity.NO_GRAVITY, makes the column follow setCellGravity again. Call it before show(),
+     * which fixes the header.
+     */
+    public LockTableView setColumnGravity(int column, int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            columnGravities.delete(column);
+        } else {
+            columnGravities.put(column, horizontal);
+        }
         return this;
     }
 
@@ -241,7 +279,9 @@
             TextView cell = new TextView(context);
             String text = cells.get(i);
             cell.setText(text == null || text.isEmpty() ? nullableText : text);
-            cell.setGravity(Gravity.CENTER);
+            // Always centred vertically; horizontally the column's own alignment comes first, then
+            // the one for the whole table. With neither set this is Gravity.CENTER.
+            cell.setGravity(Gravity.CENTER_VERTICAL | columnGravities.get(i, cellGravity));
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             int pad = DimenUtils.dpToPx(cellPadding);
             // Full padding at the sides and half at top and bottom, halved after conversion: 10 dp
